In InterceptorManager, resume and interrupt each repeat the same test for whether a parked record can be answered at all. The two copies have to be kept in step by hand, and if one drifts, continuing and interrupting will disagree about the same record. Please have that rule stated once and used by both, with no change in results for callers.

Both resume and interrupt begin the same way: they call pop for the path, then test whether the record is null, its postcard is null or its callback is null, and return false if any of these holds. Only the last step differs, onContinue with the postcard in one and onInterrupt with a new RuntimeException in the other. pop itself returns null only for a missing or empty stack, or when a null record was stored, so it hands back half-filled records and leaves each caller to sort them out. The rule for what counts as answerable therefore lives in two places, and neither is the record it describes.

I want the record to say whether it is answerable, since postcard and callback are its own fields, and the private pop to hand out only records that pass. I rename it popAnswerable so that the name admits the filtering. resume and interrupt then need a plain null check. I considered a single shared method that takes an optional exception and picks onContinue or onInterrupt from it, but a null argument meaning "continue" is harder to read than two short methods, and interrupt would build its exception even when there is nothing to answer. Rejecting incomplete records at push time would be a different behaviour: today such a record takes up a turn on the stack.

That turn is the detail to preserve. Suppose a complete record is pushed for "/a", then one with a null callback. Under the present lines the first resume("/a") pops the second record, finds the callback null and returns false; the next resume("/a") calls onContinue on the first record and returns true. Under the new lines popAnswerable removes the second record, sees that it is not answerable and returns null, so resume gives false, and the next call again gives true. It must not loop on to the next good record, because then the first call would return true instead.

A null record is the other case to watch. The present condition tolerates one coming off the stack, so popAnswerable has to test for null before asking isAnswerable, otherwise a false result would turn into a NullPointerException. The fields are public and can be filled in after construction, so the question is asked when the record is popped, as it is now, and not settled in the constructor. Both helpers stay private, and the signatures of resume and interrupt do not move. RouterManager only fetches the shared instance and calls clear on it, so it is unaffected.

A test should pin down the sequence above for both resume and interrupt: false for the incomplete record on top, with neither callback method called, then true with exactly one call on the record below. It should also cover a path with no stack, a record lacking only its postcard, and a null record, each giving false. For interrupt with the message "denied", the callback should still receive a RuntimeException carrying "denied".

@@ -47,6 +47,14 @@
             this.postcard = postcard;
             this.callback = callback;
         }
+
+        /**
+         * Both parts are needed: the callback to call, and the postcard that says what was parked.
+         * The fields can change after construction, so ask when the record is about to be used.
+         */
+        private boolean isAnswerable() {
+            return postcard != null && callback != null;
+        }
     }
 
     /**
@@ -68,17 +76,26 @@
         push(path, record);
     }
 
-    private InterceptorRecord pop(String path) {
+    /**
+     * Takes the newest record for the path off its stack. Returns null if there is none, or if the
+     * one taken cannot be answered. That record is dropped all the same, and the search does not go
+     * on to the record below it.
+     */
+    private InterceptorRecord popAnswerable(String path) {
         Stack<InterceptorRecord> stack = interceptorStacks.get(path);
         if (stack == null || stack.isEmpty()) {
             return null;
         }
-        return stack.pop();
+        InterceptorRecord record = stack.pop();
+        if (record == null || !record.isAnswerable()) {
+            return null;
+        }
+        return record;
     }
 
     public boolean resume(String path) {
-        InterceptorRecord record = pop(path);
-        if (record == null || record.postcard == null || record.callback == null) {
+        InterceptorRecord record = popAnswerable(path);
+        if (record == null) {
             return false;
         }
         record.callback.onContinue(record.postcard);
@@ -86,8 +103,8 @@
     }
 
     public boolean interrupt(String path, String msg) {
-        InterceptorRecord record = pop(path);
-        if (record == null || record.postcard == null || record.callback == null) {
+        InterceptorRecord record = popAnswerable(path);
+        if (record == null) {
             return false;
         }
         record.callback.onInterrupt(new RuntimeException(msg));
